The forum topic list gives no sign of which topics the reader has already opened. After a tap and a return, the row looks exactly as it did before, and after a refresh nothing tells a topic that has gained replies from one that has not. Readers end up reopening threads just to check. Opened topics should have a quieter title in both day and night mode. When such a topic has gained replies since it was opened, its title should return to normal and the reply text should show how many are new, as in "15 跟帖 (+3)". Remembering this while the app is running is enough. Topics never opened must look as they do today.

The title colour of a row currently depends on one thing, the global AppContext.BOTI_MODE_SUN_NIGHT flag. When it is true the title is Color.BLACK, otherwise it is 0xff999999. The reply text is the topic's reply count followed by " 跟帖". Neither looks at what the reader has done, and the click handler only passes the tid to ToActivity.reqTidDetail and keeps nothing. So the list has no information from which a row could show that it has been opened.

The first question is what to remember. A plain set of opened tids would be enough for dimming, but it would not cover the second half of the need: a topic that was read at 12 replies and now has 15 is worth another visit, and a set would keep it dimmed for good. Storing the reply count the row carried at the moment of the tap answers both questions with one value. Presence in the map means opened, and the difference from the current count gives the new replies.

The next question is where to keep it. A flag on the Topic object is tempting, because this class already writes lastpost back into the topic while binding. But the class comment says that attaching starts a fresh first-page load, and a load parses the JSON into the shown list. The Topic objects after a refresh are therefore probably new ones, and a flag on the old ones would vanish just when the new reply count arrives. The tid is the stable identity, and it is already what the click handler uses to open the topic, so it becomes the key.

I make the map static rather than one per view. The forum screen builds a separate list for each of its six boards, and if that screen is rebuilt, marks held by the instances would go with them. A static map lasts as long as the process does, which is the span the task asks for. It also means that a topic turning up in two lists would carry the same mark in both, each list picking it up when it next binds the row.

A static map must not grow without limit, so I cap it at 500 entries through removeEldestEntry on a LinkedHashMap. Insertion order alone has a small trap: putting an existing key again leaves it in its old position, so a topic reopened often could still be the first to go. Removing the key before putting it back makes the order follow the latest tap. Binding and item clicks both run on the UI thread, so the map needs no locking.

I decide against saving the marks to preferences. That would bring in a stored format, a clean-up policy and disk writes on tap, and the wanted outcome stops at the running app. If persistence is asked for later, the two places that touch the map are small enough to move.

For the type of replies, these lines only show it being concatenated into a string, so I do not assume it is an int. Parsing topic.replies + "" works for a number and for a numeric string alike. Text that is not a number counts as zero, so an opened topic with such a count is simply dimmed and shows no figure, and binding never throws because of it.

One helper answers the state of a row with a single int: NEVER_OPENED, which is -1, when the tid has no entry, and otherwise the growth since the tap, with a floor of zero. The row binding then needs only two comparisons. Zero means opened with nothing new, so the title is quiet. Anything above zero means the reply text gets its suffix. A topic that was never opened fails both tests and keeps the colour and text it has now.

Take a topic with 12 replies in day mode. Under the present lines it is black with "12 跟帖" before the tap, the same after it, and after a refresh that brings 15 replies it is black with "15 跟帖". Under the new lines the tap stores 12, so the difference is 0 and the title becomes 0xff999999 while the text stays "12 跟帖". After the refresh the difference is 3, the title is black again and the text reads "15 跟帖 (+3)". Tapping once more stores 15 and the row goes quiet.

In night mode the ordinary title is already 0xff999999, so reusing the day-mode quiet grey would make opened and unopened rows identical. Opened titles there use the darker 0xff666666 instead. That is probably still readable on the night background, but it deserves a look on a device, as does the room the layout leaves for the longer reply text.

Choosing the colour must stay in the binding and not move to inflation. Recycled rows carry the colour of the topic they last showed, so each bind has to set one of the three values unconditionally. The helper always returns a colour, so a dimmed row that is reused for an unopened topic is restored, and a switch between day and night still takes effect on the next redraw.

The click handler keeps its null check, since header and footer rows carry no topic, and still opens the topic first. Only then does it record the count and call notifyDataSetChanged, so the tapped row is already quiet when the reader comes back, even if no reload happens. The same tap leaves every other topic's state alone, unless the map is full and the oldest entry is forgotten.

Some limits come with knowing only the count from the list. Replies that arrive between loading the list and opening the topic are counted as new after the next refresh although the reader has probably seen them, and so is the reader's own reply. If moderators delete replies and the count falls from 12 to 10, the floor keeps the row quiet instead of showing a negative figure, and it stays quiet until the count passes 12 again. I accept these, because the error is small and usually costs one extra visit.

A test should bind a topic with 12 replies and check the colour in both modes before and after a click, then bind a different Topic object with the same tid and 15 replies and expect the normal colour with "15 跟帖 (+3)". It should also cover a fall to 10, a second click that clears the suffix, and a recycled row passing from an opened topic to an unopened one. Since the map is static, each case needs its own tids so that marks do not leak between them.

@@ -3,8 +3,10 @@
  * at construction. Attaching to a window starts a fresh first-page load through the inherited
  * paging. That paging calls requestHttp to fetch a page and resolvJsonReturnCount to parse it into
  * the shown list and report the total. Rows are bound in getItemView, and tapping a row opens that
- * topic by its tid. While attached, a receiver redraws the rows when the day/night broadcast
- * arrives, because row colours follow a global mode flag.
+ * topic by its tid. A tapped topic is remembered with its reply count while the app runs: its title
+ * is dimmed until a later load brings more replies, which are then shown as a "+n" next to the
+ * count. While attached, a receiver redraws the rows when the day/night broadcast arrives, because
+ * row colours also follow a global mode flag.
  */
 package com.lanvalia.widget.listview;
 
@@ -29,7 +31,9 @@
 import com.renvizo.app.util.DateUtil;
 import com.loopj.android.http.AsyncHttpResponseHandler;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BBSListView extends PageBaseListView<Topic>
 		implements AdapterView.OnItemClickListener {
@@ -42,6 +46,34 @@
 	public static final String BBS_FANS = "3";
 	public static final String BBS_NEW = "38";
 	public static final String BBS_MANAGE = "4";
+
+	/**
+	 * Title colours of an opened topic without new replies. The night one is darker than the
+	 * ordinary night title, which is already grey.
+	 */
+	private static final int OPENED_TITLE_SUN = 0xff999999;
+	private static final int OPENED_TITLE_NIGHT = 0xff666666;
+
+	/**
+	 * Returned by newRepliesSinceOpened for a topic the reader has not tapped yet.
+	 */
+	private static final int NEVER_OPENED = -1;
+
+	/**
+	 * How many opened topics are remembered before the oldest is forgotten.
+	 */
+	private static final int MAX_OPENED_TOPICS = 500;
+
+	/**
+	 * Maps the tid of each opened topic to the reply count its row had when it was tapped. Shared
+	 * by all boards, so the marks survive a rebuilt screen; only used on the UI thread.
+	 */
+	private static final Map<String, Integer> OPENED_REPLIES = new LinkedHashMap<String, Integer>() {
+		@Override
+		protected boolean removeEldestEntry(Map.Entry<String, Integer> eldest) {
+			return size() > MAX_OPENED_TOPICS;
+		}
+	};
 
 	/**
 	 * Kept for inflating rows, sending requests and opening topics.
@@ -137,11 +169,9 @@
 		}
 
 		// The colour is chosen on every bind rather than at inflation, so recycled rows follow the
-		// current mode after notifyDataSetChanged.
-		if (AppContext.BOTI_MODE_SUN_NIGHT)
-			holder.titleText.setTextColor(Color.BLACK);
-		else
-			holder.titleText.setTextColor(0xff999999);
+		// current mode and their own topic's opened state after notifyDataSetChanged.
+		int newReplies = newRepliesSinceOpened(topic);
+		holder.titleText.setTextColor(pickTitleColor(newReplies == 0));
 
 		// 设置帖子标题
 		CharSequence charSequence = APPUtils.convertNormalStringToSpannableString(context, APPUtils.getTopicIconMap(), topic.subject);
@@ -149,7 +179,10 @@
 		holder.titleText.setText(charSequence, TextView.BufferType.SPANNABLE);
 
 		// 设置跟帖数
-		holder.repliesText.setText(topic.replies + " 跟帖");
+		if (newReplies > 0)
+			holder.repliesText.setText(topic.replies + " 跟帖 (+" + newReplies + ")");
+		else
+			holder.repliesText.setText(topic.replies + " 跟帖");
 		holder.authorText.setText(topic.author);
 		// 如果API请求没有lastpost粗略到字符串，就重新生成
 		if(topic.lastpost == null){
@@ -166,8 +199,54 @@
 			long id) {
 		// the list's own adapter counts its header and footer rows, which carry no topic
 		Topic topic = (Topic) parent.getItemAtPosition(position);
-		if (topic != null)
+		if (topic != null) {
 			ToActivity.reqTidDetail(context, topic.tid + "");
+			rememberOpened(topic);
+			// Redraws at once, so the row is already dimmed when the reader comes back.
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Stores the reply count the row shows now, replacing the one from an earlier visit.
+	 */
+	private void rememberOpened(Topic topic) {
+		String tid = topic.tid + "";
+		// Removed first so that a reopened topic counts as the newest entry again.
+		OPENED_REPLIES.remove(tid);
+		OPENED_REPLIES.put(tid, parseReplies(topic));
+	}
+
+	/**
+	 * Returns NEVER_OPENED for an untapped topic, otherwise how many replies it has gained since
+	 * the last tap. Deleted replies never make the result negative.
+	 */
+	private int newRepliesSinceOpened(Topic topic) {
+		Integer seen = OPENED_REPLIES.get(topic.tid + "");
+		if (seen == null)
+			return NEVER_OPENED;
+		return Math.max(0, parseReplies(topic) - seen);
+	}
+
+	/**
+	 * Reads the reply count as a number; text that is not a number counts as no replies.
+	 */
+	private int parseReplies(Topic topic) {
+		try {
+			return Integer.parseInt(topic.replies + "");
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Picks the title colour for the current day/night mode, dimmed for topics with nothing new.
+	 */
+	private int pickTitleColor(boolean dimmed) {
+		if (AppContext.BOTI_MODE_SUN_NIGHT)
+			return dimmed ? OPENED_TITLE_SUN : Color.BLACK;
+		else
+			return dimmed ? OPENED_TITLE_NIGHT : 0xff999999;
 	}
 
 	/**
